The factory hands out a flashlight toggle on every device, even one with no camera flash. The camera requirements (hardware, a system camera app and the permission) exist only as three separate checks that every caller must know to combine. I want one way to ask whether the toggle for a given key can actually work on this device, so a settings screen can hide toggles that would do nothing.

Today `createItem` builds a `FlashlightItem` for the "flashlight" key with no look at the hardware, and `getItem` caches and returns it. The factory has `hasCamera`, which checks `PackageManager.FEATURE_CAMERA`, but nothing for a flash, so no caller can learn from the factory that a flashlight toggle is pointless. For the camera toggle the pieces exist, namely `hasCamera`, `findCameraPackage` and `hasCameraPermission`. The list provider already chains them by hand before offering the camera. Any other screen that wants to filter toggles would have to repeat that chain and still have nothing for the flash.

I want a hardware helper next to `hasCamera` that asks `hasSystemFeature` for `PackageManager.FEATURE_CAMERA_FLASH`, written the same way. I also want a public check per key. For "camera" it returns `hasCamera() && findCameraPackage(context) != null && hasCameraPermission()`. For "flashlight" it returns the flash check. For every other key it returns whether `getItem(key)` yields an item. I considered keeping a second list of known key strings to answer that last case without building anything. But `createItem` is already the single place that decides which keys exist, and a copied list would drift from it. Calling `getItem` costs one item and at most one listener per known key, and only when the caller is about to show that toggle anyway. Because `getItem` caches, a later call to get the same item returns that instance and does not register a second listener.

Testing `findCameraPackage` against null, not using `TextUtils.isEmpty` as the list provider does, is enough. The method returns either null or a package name taken from a resolved activity, which is never empty. The order of the camera conditions puts the cheap hardware feature check first, so a device with no camera never runs the intent query. Nothing existing changes. `getItem`, `hasCamera`, `findCameraPackage` and `hasCameraPermission` keep their behaviour, and the callers that use them directly still get the same results. An unknown key still isn't cached, so asking about it again calls `createItem` again and answers false each time.

Some examples. On a phone without a flash, "flashlight" today gives a `FlashlightItem` from `getItem` and nothing says otherwise. With the new check it answers false, while `getItem` still returns the item as before. "wifi" answers true and leaves a cached `WifiItem` whose setting reports to this factory. "camera" on a device with camera hardware but no system app handling `ACTION_IMAGE_CAPTURE` answers false, because `findCameraPackage` returns null. A key such as "nfc" answers false, since `createItem` returns null for it.

A test should pin down several cases. "flashlight" must follow the flash feature flag and "camera" must need all three conditions. An unknown key must give false. A known key must give true, and its item must be the same instance `getItem` returns afterwards.

@@ -114,6 +114,23 @@
 		return item;
 	}
 
+	/**
+	 * Reports whether the toggle for the given key can work on this device. The camera toggle
+	 * needs camera hardware, a system camera app and the camera permission; the flashlight toggle
+	 * needs a camera flash. Any other key is supported when this factory can build an item for it,
+	 * which builds and caches that item just as getItem does.
+	 */
+	public boolean isItemSupported(String key) {
+		if (key.equals("camera")) {
+			return hasCamera() && findCameraPackage(context) != null
+					&& hasCameraPermission();
+		}
+		if (key.equals("flashlight")) {
+			return hasFlash();
+		}
+		return getItem(key) != null;
+	}
+
 	@Override
 	public void onSettingChanged(Setting setting, int oldValue, int newValue) {
 		SwipeManager.getInstance().resetTrigger();
@@ -123,6 +140,12 @@
 		// Reports whether the device declares camera hardware, not whether a camera app exists.
 		return context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA);
+	}
+
+	public boolean hasFlash() {
+		// Reports whether the device declares a camera flash, which the flashlight toggle needs.
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	/**
